The wallet stand-in builds its NIP-47 responses in several ways. Every success and error has to be told the method name again, the payment code repeats "pay_invoice" at each exit, and the lookup answer assembles its response by hand. A wrong name in any one of them would send a response labelled with the wrong method, and each new method adds more repetition. The method a response answers should be stated once, for all outcomes alike. What clients receive must stay exactly the same: fields, their order, codes and messages.

Every response here has the same outer shape: a result_type naming the method, then either a result or an error. Today that shape is made in three places. The result helper writes result_type, the error helper writes it too, and the lookup_invoice branch bypasses both and builds a JsonObject from a map of its own. The method is already known once, as a local in answer, yet it travels through every call.

The cost shows most in pay. That function only ever serves pay_invoice, but it spells the literal at five error exits and again at the successful return. Nothing ties those six strings to the branch that called it. A typo in one would compile and produce a response whose result_type disagrees with the request, which in a stand-in used for testing would look like a fault in the client.

The cause is that the helpers return a whole response when the code calling them only knows the outcome. So I split the two. The helpers and pay give back an object with a single key, result or error, and answer puts result_type in front of it in one spot, from the method it read out of the request. After that no branch can mislabel its response, because no branch names a method except to match on it.

A smaller fix would be to let only the lookup branch use the existing result helper and leave the rest. That clears the odd one out but keeps the repeated literal in pay. Passing method into pay as a parameter would drop the literal yet still thread the same value through six calls. Another option is a small sealed type for success and failure, but the outcome is turned into JSON straight away, so a one-key JsonObject carries all that is needed.

The lookup branch is awkward because it has a finished JsonObject in hand, the stored payment, while the other successes fill a builder. I therefore want two forms of result: one taking an object and one taking a builder block that delegates to it. Since one overload calls the other by the same name, I give both an explicit return type, so that the compiler need not infer one while resolving the other. The builder type is written out with its full package name at present; importing it reads better, and the JsonPrimitive import goes, as the hand-built lookup response is what needs it.

Field order matters if the text is to stay identical. buildJsonObject keeps insertion order, so writing result_type first and then copying the outcome's entry gives the order of today. Take get_balance with a balance of 21000999: the present lines give {"result_type":"get_balance","result":{"balance":21000999}}. With the split, the helper gives {"result":{"balance":21000999}}, and answer completes it to the same text. For a lookup_invoice with an unknown payment hash, both ways give {"result_type":"lookup_invoice","error":{"code":"NOT_FOUND","message":"no such payment"}}.

The edge cases sit in the order of decisions, and I leave that alone. A request from another key is still refused with UNAUTHORIZED before any method is looked at, and its response still carries the method asked for. An unknown method still has its own name echoed in result_type and in the message. In pay, the checks run as before: undecodable invoice, missing hash, already paid, balance too low, then no route. The balance still drops only after a preimage is obtained.

The constructor and the balance property are what the tests around this class rely on, and neither is touched, so no caller has to change. The existing client and zap tests probably exercise the success paths already. If I were to pin this down further, a test would decrypt one response for each outcome, including an error from pay and a lookup of a settled payment, and compare the full text, result_type first.

@@ -9,7 +9,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -88,13 +88,17 @@
         val body = Json.parseToJsonElement(nip44Decrypt(secret, hexDecode(author), request.getValue("content").jsonPrimitive.content)).jsonObject
         val method = body.getValue("method").jsonPrimitive.content
         val params = body["params"]?.jsonObject ?: JsonObject(emptyMap())
-        val reply = if (author != clientPubkey) error(method, "UNAUTHORIZED", "no wallet connected for this key") else when (method) {
-            "get_balance" -> result(method) { put("balance", balanceMsat) }
+        val outcome = if (author != clientPubkey) error("UNAUTHORIZED", "no wallet connected for this key") else when (method) {
+            "get_balance" -> result { put("balance", balanceMsat) }
             "pay_invoice" -> pay(params["invoice"]?.jsonPrimitive?.content.orEmpty())
             "lookup_invoice" -> payments[params["payment_hash"]?.jsonPrimitive?.content]
-                ?.let { JsonObject(mapOf("result_type" to JsonPrimitive(method), "result" to it)) }
-                ?: error(method, "NOT_FOUND", "no such payment")
-            else -> error(method, "NOT_IMPLEMENTED", "unknown method $method")
+                ?.let { payment -> result(payment) }
+                ?: error("NOT_FOUND", "no such payment")
+            else -> error("NOT_IMPLEMENTED", "unknown method $method")
+        }
+        val reply = buildJsonObject {
+            put("result_type", method)
+            outcome.forEach { (key, value) -> put(key, value) }
         }
         val tags = listOf(listOf("e", request.getValue("id").jsonPrimitive.content), listOf("p", author))
         val content = encrypt(author, reply.toString())
@@ -109,24 +113,29 @@
     private fun pay(invoice: String): JsonObject {
         val decoded = InvoiceParser.parse(invoice)
         val hash = decoded?.paymentHash
-        val amountMsat = (decoded?.amount ?: return error("pay_invoice", "OTHER", "invoice does not decode")) * 1000
-        if (hash == null) return error("pay_invoice", "OTHER", "invoice has no payment hash")
-        if (payments[hash]?.get("state")?.jsonPrimitive?.content == "settled") return error("pay_invoice", "OTHER", "invoice already paid")
-        if (amountMsat + feeMsat > balanceMsat) return error("pay_invoice", "INSUFFICIENT_BALANCE", "balance too low")
-        val preimage = Lightning.settle(hash) ?: return error("pay_invoice", "PAYMENT_FAILED", "no route to the payee")
+        val amountMsat = (decoded?.amount ?: return error("OTHER", "invoice does not decode")) * 1000
+        if (hash == null) return error("OTHER", "invoice has no payment hash")
+        if (payments[hash]?.get("state")?.jsonPrimitive?.content == "settled") return error("OTHER", "invoice already paid")
+        if (amountMsat + feeMsat > balanceMsat) return error("INSUFFICIENT_BALANCE", "balance too low")
+        val preimage = Lightning.settle(hash) ?: return error("PAYMENT_FAILED", "no route to the payee")
         balanceMsat -= amountMsat + feeMsat
         payments[hash] = buildJsonObject {
             put("type", "outgoing"); put("state", "settled"); put("invoice", invoice); put("payment_hash", hash)
             put("preimage", preimage); put("amount", amountMsat); put("fees_paid", feeMsat)
         }
-        return result("pay_invoice") { put("preimage", preimage); put("fees_paid", feeMsat) }
+        return result { put("preimage", preimage); put("fees_paid", feeMsat) }
     }
 
-    private fun result(method: String, fill: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit) =
-        buildJsonObject { put("result_type", method); put("result", buildJsonObject(fill)) }
+    /** The outcome of a request that succeeded; answer adds the result_type. */
+    private fun result(value: JsonObject): JsonObject =
+        buildJsonObject { put("result", value) }
 
-    private fun error(method: String, code: String, message: String) =
-        buildJsonObject { put("result_type", method); put("error", buildJsonObject { put("code", code); put("message", message) }) }
+    private fun result(fill: JsonObjectBuilder.() -> Unit): JsonObject =
+        result(buildJsonObject(fill))
+
+    /** The outcome of a request that failed; answer adds the result_type. */
+    private fun error(code: String, message: String): JsonObject =
+        buildJsonObject { put("error", buildJsonObject { put("code", code); put("message", message) }) }
 
     private fun encrypt(recipient: String, text: String) = Keys.encrypt(secret, recipient, text)
 }
